A row in the single-column snap-up list can't be tapped for anything. The holder draws the goods, but it gives its owner no way to learn which goods the user picked. The position handed to bindData is also accepted and then thrown away. Screens using this list need to open a goods detail, or record the choice, when a row is tapped.

The row should optionally report a tap with the goods it shows and the list position it was bound with. Where no one asks for taps, the row should behave exactly as it does today.

Right now the holder binds its views with ButterKnife in the constructor. bindData then loads the picture through Glide and fills the name, the new flag, the coupon, the sale count and the price. The `position` parameter is never read, and nothing is ever attached to `itemView`. The `goods` parameter is already declared `final`, which suggests someone expected an anonymous callback to use it. Even so, a tapped row does nothing, and the owner has no hook into the holder. That gap is what I want to close.

The adapter creates this holder and calls `bindData(item, position - headers.length)`. So the position bindData receives is the index into the goods list with header rows already subtracted. That is the number a click consumer wants, because it can index the same list with it. This is the main reason I don't read `getAdapterPosition()` at click time. That value counts the header rows, so it would differ from the index bindData was given, and every consumer would have to subtract the headers again.

I also don't want to build a new `View.OnClickListener` on each bind. Holders are recycled and rebound constantly, and a fresh anonymous object per bind is wasted work. Instead, bindData records the goods and position it was last bound with in two fields, `boundGoods` and `boundPosition`. A single click listener is installed on `itemView` when the owner registers interest, and it reads those fields when a tap arrives. Because the fields are overwritten on every bind, a recycled row always reports what it currently shows, never what it showed before.

The option itself is a small nested interface, `OnGoodsClickListener`, with one method that receives the goods and the position. It comes with a setter on the holder. The adapter can call the setter once, right after creating the holder. With the interface nested in the holder, the change stays inside this one class, and the existing call sites keep compiling unchanged. They never call the setter, so they get today's behaviour: no listener is attached to `itemView`, and a tap does nothing.

Passing null to the setter clears the listener field and calls `itemView.setOnClickListener(null)`, so a holder can be switched back off. I don't force `setClickable(false)`, because the item layout may declare the row clickable for its pressed look, and I shouldn't override that. Inside the click handler I check both the listener and `boundGoods` for null. A tap that lands before the first bind is therefore ignored instead of reporting a missing item.

One edge case remains. If the list changes, for example an item is inserted above, and the row is not rebound, the remembered position can be stale until the next bind. That matches what the row is displaying at that moment, which is the more honest answer for a tap. The adapter normally rebinds after notifying changes anyway. The initial value of `boundPosition` is -1, though it is never reported, since `boundGoods` is still null until the first bind.

Here is an example. Suppose the adapter has one header and binds adapter position 3, so bindData gets index 2. Today the 2 is discarded, and tapping the row does nothing. With the change and a listener set, the tap calls `onGoodsClick(goods, 2)` with the same bean whose title and price are on screen. Now suppose the holder is recycled for index 7 with different goods. The next tap reports index 7 and that bean, with no new listener object created. If no listener is set, both taps still do nothing.

The file header comment says bindData does not use the position. That becomes false, so I'll reword it to say the holder remembers the goods and position for tap reporting. The bindData javadoc gets a sentence on the same point. A test should pin down four things: the listener receives the bean and index from the latest bind, a rebind replaces them, a null listener leaves the row inert, and a tap before any bind reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item as a full-width row in the snap-up list. The constructor binds the
  * annotated views. bindData, called per position, loads the picture and fills title, new flag,
- * coupon, sales count and price from a GoodsNormalBean, and does not use the position.
+ * coupon, sales count and price from a GoodsNormalBean, and remembers the goods and position
+ * so that a tap on the row can be reported to an optional listener.
  */
 package com.galvora.shoppingguide.adapter.holder;
 
@@ -30,6 +31,13 @@
 
     private Context context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // 最近一次绑定的商品和位置，供点击回调使用
+    private GoodsNormalBean boundGoods;
+
+    private int boundPosition = -1;
+
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -57,10 +65,39 @@
     }
 
     /**
+     * 商品点击回调，position 为 bindData 时传入的列表位置
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
+
+    /**
+     * Sets the listener told when the row is tapped; null removes it again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the grid cell, it neither resizes the picture nor shows a rank, so the picture keeps
-     * the size the layout gives it.
+     * the size the layout gives it. The goods and position are kept for the click listener.
      */
     public void bindData(final GoodsNormalBean goods, int position) {
+
+        boundGoods = goods;
+        boundPosition = position;
 
         // 加载商品主图
         Glide.with(context).load(PicUrlBuilder.build(goods.getImage(), 40001))
